Each text setter on the sentence dialog binding behaves as if the value changed, even when it is given the string it already holds. It marks the view dirty, fires a property-change notification and schedules a rebind every time. A property-change callback that answers by setting the same text again therefore keeps re-triggering itself, and ordinary repeated calls wake every observer for nothing.

Setting any of the three texts to the value already stored should do nothing: no notification, no pending binding and no rebind. A real change should behave exactly as it does now.

Today each of setFirstText, setSecondText and setThirdText does the same four things without condition. It assigns the field, ORs its bit (0x1, 0x2 or 0x4) into mDirtyFlags under the lock, calls notifyPropertyChanged with its id (1, 5 or 2), and calls super.requestRebind(). Nothing compares the incoming string with the one already in the field. To the binding, a repeated value looks exactly like a new one.

Most of the harm is in the notification. The class sits on the data-binding base, so notifyPropertyChanged is probably delivered synchronously to callbacks added with addOnPropertyChangedCallback. A callback on property 1 that reacts by calling setFirstText again with the current text re-enters the setter, which notifies again, and so on. Nothing breaks the cycle, and it ends in a stack overflow. Even without such a loop, every observer runs once per call, and a pending binding is left behind that writes identical text into thinTextOne, thinTextTwo or the button.

An example shows the difference. Suppose setFirstText("Hola") is called twice in a row after the first pass has run. Now the second call sets bit 0x1 again and fires notification 1 again. hasPendingBindings() returns true, and the next executeBindings snapshot of 0x1 passes the 0x11 mask, so thinTextOne is set to "Hola" once more. With the change, the second call sees that this.firstText already equals "Hola" and returns at once. mDirtyFlags keeps only the 0x1 set by the first call, and no callback runs for the second call. The first call behaves exactly as before.

Null matters here. The setters accept null, and the text adapter takes null for a view, so the comparison must treat two nulls as equal and null against a string as different. I add a small private static helper, sameText, that does exactly that with plain String.equals. That needs no new import and no library beyond what the file already uses. I put the helper next to onFieldChange, among the other small overrides, rather than repeat the null-aware comparison three times.

I put the guard at the very top of each setter, before the field assignment. That way an unchanged value touches neither the field, the flags, the notification nor the rebind request. Putting it after the assignment would also work, but it would mean writing the field for no reason. It would also separate the check from the value it protects. The existing comment in setFirstText about assigning before flagging stays true: when the guard lets a call through, the order of assignment, flag, notify and rebind is unchanged.

There is another way that suits the bitmask design better: leave the setters alone and have executeBindings skip writes whose text is unchanged. That would only stop the redundant view write. The repeated notification, which is the real problem, happens in the setter before any pass runs. So the setter is the only place that fixes it.

The first-pass behaviour needs a check. i() assigns 0x10 in the constructor, and 0x10 appears in all three masks (0x14, 0x11 and 0x12). So the first executeBindings writes all three views whatever the setters do. If a caller sets a text to null before that pass while the field is still null, the guard skips the call. The view still gets null from the invalidate-all pass, which is the same end state as today. A real value set before the first pass differs from null, so it goes through and is flagged as before.

One behaviour does change for callers. Today a caller can write directly into one of the views and then call the setter with the stored string to put the bound text back. After the change that call is ignored. The constructor clears the views' tags and the binding owns their text, so writing into them directly is outside the contract, and I accept that. Concurrent setters with the same value are also fine: the guard reads the field without the lock, just as the setters already write it without the lock. At worst two racing calls both pass the check, and that is just today's behaviour.

The class header comment currently says that setters store their string, set the bit and request a rebind. That becomes false for unchanged values, so I reword it to say that only a different string is stored, flagged, announced and rebound. I also add a short comment above the first guard explaining why it is there. Nothing else changes: the flag values, the masks, the property ids passed to notifyPropertyChanged, i() and the view wiring in the constructor all stay the same.

A test should attach a property-change callback and call setFirstText("Hola") twice. It should assert that the callback fires once with id 1 and that, after executePendingBindings, the second call leaves hasPendingBindings() false. It should also check the null cases. Setting null over null must be ignored, and setting "x" over null, or null over "x", must fire and flag. The same checks should run for setSecondText with id 5 and setThirdText with id 2. A re-entrant callback that sets the same text back must return normally instead of recursing.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with two thin text views and a button to three strings: firstText to
- * thinTextOne, secondText to thinTextTwo and thirdText to the button's label. Setters store their
- * string, set bit 0x1, 0x2 or 0x4 of mDirtyFlags under the lock and request a rebind.
+ * thinTextOne, secondText to thinTextTwo and thirdText to the button's label. A setter given a
+ * string different from the one it holds stores it, sets bit 0x1, 0x2 or 0x4 of mDirtyFlags under
+ * the lock, notifies and requests a rebind; a setter given the string it already holds does
+ * nothing, so a property-change callback that sets the same text back does not loop.
  * executeBindings snapshots and zeroes the flags and writes each view whose mask matches. i(),
  * called last in the constructor, sets the invalidate-all bit 0x10 so the first pass writes all
  * three.
@@ -57,6 +59,11 @@
 
     @Override
     public void setFirstText(String FirstText) {
+        // An unchanged string leaves the view as it is, so nothing is flagged or announced; a
+        // callback that answers the notification by setting the same string again stops here.
+        if (sameText(this.firstText, FirstText)) {
+            return;
+        }
         // Assign before flagging: executeBindings() copies the fields only after taking the lock, which makes
         // the new string visible to it.
         this.firstText = FirstText;
@@ -68,6 +75,9 @@
     }
     @Override
     public void setSecondText(String secondText) {
+        if (sameText(this.secondText, secondText)) {
+            return;
+        }
         this.secondText = secondText;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -77,6 +87,9 @@
     }
     @Override
     public void setThirdText(String thirdText) {
+        if (sameText(this.thirdText, thirdText)) {
+            return;
+        }
         this.thirdText = thirdText;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -88,6 +101,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Null-aware text comparison for the setters: two nulls are equal, null and a string are not.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
     @Override
     protected void executeBindings() {
